The profile text editor for nickname, age and signature accepts anything that is not empty. A nickname or signature can be arbitrarily long, and the age field, although it shows a numeric keyboard, happily saves values such as 0 or 999, or a leftover non-numeric value that was passed in. Those values then go straight out on the event bus to whatever updates the profile. Each field should have a sensible length bound while typing. Age should also only be saved when it is a plausible number. Otherwise the user gets a clear message and the screen stays open.

Today the screen reads `type` and `inputString` from the intent. `initData` picks a title and hint for type 0, 1 or 2, and only type 1 switches `editContent` to `InputType.TYPE_CLASS_NUMBER`. The save action in the title bar has exactly one check, `TextUtil.isEmpty(editContent)`. After that it posts "edit_nickname_save" with the text and the boxed type and finishes. Nothing bounds how much can be typed, and nothing looks at what the age actually says. The numeric keyboard keeps letters out while the user types, but it does not limit the magnitude. It also does not clean up a prefilled value. The age caller builds its value as `mInfo.getAge()+""`, so if the age is unset it can arrive as the literal text "null" and sit in the field unchanged.

I want two things, both scoped to the field being edited. First, a per-type maximum length enforced while typing. Second, a range check for age at save time. For the length I use `InputFilter.LengthFilter`, the standard way to cap an EditText. The limits are 12 characters for nickname, 50 for signature and 3 digits for age. I keep the chosen limit in a `maxLength` field that `initData` sets next to the title and hint, so all per-type decisions stay in one branch chain. The filter is only installed when `maxLength > 0`. An unknown type therefore keeps whatever the layout configured. `setFilters` replaces the existing filter array, which probably includes any `maxLength` from the layout, so leaving unknown types alone matters.

I install the filter after `setText(inputString)` rather than before. Filters run inside `setText`, so installing the filter first would silently truncate a stored value that is already longer than the new limit. The user would see a clipped nickname they never typed. With the filter installed afterwards, the existing value shows intact and can only be shortened or replaced.

For age, length alone is not enough, because three digits still allow 999 and 0. I add a small `isValidAge` helper that trims, parses with `Integer.parseInt` and accepts only values from `MIN_AGE` (1) to `MAX_AGE` (120). A `NumberFormatException` counts as invalid, which covers the "null" prefill case. The check sits in the save lambda after the empty check and only runs for `type == 1`, so nickname and signature saving behaves exactly as before apart from the typing cap. On failure it toasts "请输入1到120之间的年龄", built from the constants, and returns without posting or finishing. The event itself is unchanged: same key, same text, same `Integer` type. Subscribers need nothing new.

I considered enforcing length at save time too, with a toast, instead of a filter. But blocking keystrokes gives immediate feedback and avoids a round trip of typing and then being told to delete. The range check cannot be done while typing, because intermediate states like "1" on the way to "18" are fine. So save time is the right moment for it.

Concrete cases. With type 1 and input "150", the current code posts "150" and closes. The new code shows the range toast and stays open. With input "0" the result is the same: today it is posted, now it is rejected. With "25", both versions post "25". With type 1 opened from a missing age, so the field holds "null", the current code posts "null". The new code rejects it, because parsing fails. With type 0, trying to type a thirteenth character into the nickname does nothing now, while before any length went through.

The class header comment says save only refuses empty input. That becomes false, so I update it to mention the typing limit and the age range. The field comment about values set by `initData` stays accurate, and the new `maxLength` field gets its own comment explaining that 0 means the layout's limits are left alone.

A test should pin down that type 1 with "0", "121" and "abc" does not post and keeps the activity open. It should check that "1" and "120" do post, and that the nickname field refuses input past 12 characters. It should also check that a prefilled value longer than the limit is shown unclipped.

@@ -2,13 +2,15 @@
  * Edits one profile text value, either nickname, age or signature as chosen by an integer type,
  * and posts the result on the app's event bus instead of returning it. start passes the type and
  * the current value. initView rejects a missing type, and initData then picks the title, hint and
- * input mode. The save action in the title bar refuses empty input, then posts the text together
+ * input mode, plus a maximum length for the chosen field. The save action in the title bar refuses
+ * empty input and, for age, any value outside the allowed range, then posts the text together
  * with the type and closes.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      */
     private String title, hintString, saveText = "保存", inputString;
     private int type;
+    /**
+     * Typing limit chosen by initData for the current type; 0 leaves the layout's own limits alone.
+     */
+    private int maxLength;
+
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,10 @@
                 ToastUtils.show(title + "不能为空");
                 return;
             }
+            if (type == 1 && !isValidAge(TextUtil.getString(editContent))) {
+                ToastUtils.show("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                return;
+            }
             // The event carries the key "edit_nickname_save", the entered text and the type boxed
             // as an Integer, so a subscriber can tell which field was edited.
             LTBus.getDefault().post("edit_nickname_save", TextUtil.getString(editContent), new Integer(type));
@@ -85,18 +101,34 @@
         if (type == 0) {
             title = "编辑昵称";
             hintString = "请输入您的昵称";
+            maxLength = MAX_NICKNAME_LENGTH;
         } else if (type == 1) {
             title = "编辑年龄";
             hintString = "请输入您的年龄";
+            maxLength = MAX_AGE_LENGTH;
             // Only age switches to a numeric keyboard; the other types keep the layout's input
             // type.
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 2) {
             title = "编辑签名";
             hintString = "请输入您的签名";
+            maxLength = MAX_SIGNATURE_LENGTH;
         }
         editContent.setText(inputString);
         editContent.setHint(hintString);
+        // Installed after setText so a stored value longer than the limit is shown unclipped.
+        if (maxLength > 0) {
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
